The account-screen tests leave several paths of EditAccount untried. Only a profile save with a new phone is covered, never one that keeps the phone and so should skip the confirmation and SMS step. The forced sign-out, where the server refuses the token, is tried only from the password form, never from the profile form. The incomplete-form refusal is checked for a missing e-mail but not for a missing name, and neither refusal proves the screen stays put. After a refused password change, nothing shows that the old password still works. These cases should be covered and pinned down.

The suite opens EditAccount from Setting in every test, through the fromSetting helper, which signs in, opens Setting, taps a link and turns the started activity into a live screen. From there it covers four things: a profile edit with a new phone confirmed by an SMS code, a profile save refused when the account picker is cancelled, a password change with a mismatch step, and a forced sign-out while changing the password. What it does not cover is the shape of the branches those tests sit beside.

The first gap is the plain profile save. The comment in editsProfileWithANewPhone says that a changed phone raises a confirmation first, which means the screen has a second path where the phone is not changed and the save goes straight to the server. No test walks that path. If the screen began treating every save as a phone change, or stopped returning to Setting after a save without an SMS round, nothing here would notice. I want a test that picks an account, types a new name, retypes the phone the account signed in with, "081234567890", saves, and expects Setting to be started, the display name at index 2 of getSettings to read "Budi Baru", and a fresh sign-in with "081234567890" and "rahasia123" to reach Home.

I type the phone explicitly rather than leaving the field alone. Whether the form is filled in from the session is something I would still have to check, and if it is not, an untouched phone field would be empty and the save would probably be refused as an incomplete form, which would make the test about something else. Retyping the same value makes the intent plain either way. I also want to show that the SMS code panel did not appear. I cannot assume its resting visibility is GONE rather than INVISIBLE, so the honest assertion is that RLActivatePhone is not VISIBLE, which needs assertNotEquals from JUnit's Assert and therefore a new static import beside the others.

I deliberately do not assert on the latest alert dialog to prove no confirmation was shown. Sign-in or saving may well show a progress dialog, and in Robolectric that can count as the latest alert dialog, so a null check would be fragile. Reaching Setting after idle is the stronger proof: if the confirmation were raised, nothing would be started until it was answered.

The second gap is the forced sign-out. signedOutByTheServer builds a MultipartEntity with the account's username and password and posts it through ApiClient with the request path exactly as it stands, so the server invalidates the token the screen holds, then changes the password and expects Main, a user state of 1 and both id and token reset to "0". The profile form talks to the server too, and a refused token there should end the session the same way, yet only the password form is tried. A test that signs in elsewhere while the profile form is open and then saves should see the same outcome.

Writing that second test by copying the entity-building block would duplicate the raw request path and the credentials in two places, so I pull the second sign-in into a private helper and the four sign-out checks into another that takes the screen. The helper keeps the comment about passing the path as it stands, and the existing test keeps its behaviour exactly: the same post before typing, the same Main check, the same three session assertions. Nothing is loosened by moving them. The sign-in helper declares throws Exception, as the test already does, because building a StringBody and posting may throw checked exceptions.

In the profile sign-out test I call chooseAccount before signing in elsewhere, so the account picker has been answered and the form is complete, then type "Budi Baru" and the unchanged phone. Keeping the phone unchanged matters: with a new phone the first server call would be behind the confirmation dialog, and the test would need confirm() as well. With the unchanged phone a single click and idle should lead to the refusal. Under the present lines there is no test on this path at all; with the new ones the expected values are Main started, getUserState of 1, and "0" at indexes 0 and 1.

I also sharpen the password sign-out case. When the server refuses the change, the password must not have changed, so after the sign-out assertions I sign in through SignIn with "081234567890" and "rahasia123" and expect Home. That is the same assertSignsIn the success cases use, and since the session was just cleared, a fresh sign-in is exactly what a user would do next.

The third gap is in the incomplete-form refusals. refusedWithoutAnAccount cancels the picker, types a name, saves and checks the EditAccountEmptyForm toast, but never checks that the screen stayed where it was. changesPassword already shows the pattern for that: clear the started activities through shadowOf(app), then assert that getNextStartedActivity is null. I apply it after receiveResult, so the intents left over from signing in and from following Setting do not disturb the check. Clearing there rather than earlier matters, because the chooser intent has to be read first.

Alongside it I add the other half of the incomplete form: an account chosen but the name typed as an empty string. I expect the same EditAccountEmptyForm toast and no started activity. That the screen counts an empty name as incomplete is an inference from the message name and from the e-mail case, and it is what a user would expect; if the screen instead sent the save, this test would catch it.

I considered also checking that the old phone no longer signs in after a phone change, or that the old password fails after a password change. Both would need an assertion that SignIn starts nothing after a refused sign-in, and I do not know whether a freshly opened SignIn starts anything on its own or how it reports a failed sign-in. Adding checks I cannot ground would risk a suite that fails for the wrong reason, so I leave those out.

The order of intents needs some care, since getNextStartedActivity on a shadowed activity probably reads a list shared across the application. In every new test the activity started by the screen is read before assertSignsIn opens its own SignIn, so the Setting or Main intent is consumed first and the Home check inside the helper sees the intent that SignIn started. This matches how the existing tests sequence their assertions.

Nothing the tests call changes: fromSetting, follow, open, idle, type, confirm, chooseAccount and smsCode are used as before, and the new helpers are private to this class. The header comment still describes the suite correctly, since success is still judged from outside the screen by started activities, session fields and a second sign-in.

What the tests pin down, then, is that a save keeping the phone skips the SMS round and returns to Setting with the new name stored, that a refused token ends the session from either form and leaves the password unchanged, and that an incomplete form, whether missing the e-mail or the name, shows the toast and goes nowhere.

@@ -12,6 +12,7 @@
 import static com.lordedor.jakintat.SignUpTest.smsCode;
 import static com.lordedor.jakintat.SignInTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         assertSignsIn("081311112222", "rahasia123");
     }
 
+    /** Name and e-mail changed, the phone retyped as it was: saved without an SMS round; back to Setting. */
+    @Test
+    public void editsProfileKeepingThePhone() {
+        EditAccount screen = fromSetting(R.id.TVEditAccount);
+        chooseAccount(screen, "budi.baru@example.com");
+        type(screen, R.id.ETName, "Budi Baru");
+        // The phone the account signed in with, so no confirmation and no SMS code panel.
+        type(screen, R.id.ETPhone, "081234567890");
+        screen.findViewById(R.id.BTSaveEditAccount).performClick();
+        idle();
+        assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.RLActivatePhone).getVisibility());
+        assertEquals("Budi Baru", new DatabaseHelper(app).getSettings()[2]);
+        assertSignsIn("081234567890", "rahasia123");
+    }
+
     /** The account chooser cancelled, so no e-mail: saving is refused as an incomplete form. */
     @Test
     public void refusedWithoutAnAccount() {
@@ -64,9 +81,24 @@
         // Cancelling the picker leaves the e-mail empty, so saving toasts the incomplete-form
         // message.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(app).clearNextStartedActivities();
         type(screen, R.id.ETName, "Budi Baru");
         screen.findViewById(R.id.BTSaveEditAccount).performClick();
         assertEquals(screen.getString(R.string.EditAccountEmptyForm), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** An account chosen but the name left empty: saving is refused as an incomplete form. */
+    @Test
+    public void refusedWithoutAName() {
+        EditAccount screen = fromSetting(R.id.TVEditAccount);
+        chooseAccount(screen, "budi.baru@example.com");
+        // An empty name counts as an incomplete form just like a missing e-mail.
+        type(screen, R.id.ETName, "");
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(R.id.BTSaveEditAccount).performClick();
+        assertEquals(screen.getString(R.string.EditAccountEmptyForm), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A retyped password that differs is refused; a matching one is saved on the server; back to Setting. */
@@ -93,23 +125,28 @@
     @Test
     public void signedOutByTheServer() throws Exception {
         EditAccount screen = fromSetting(R.id.TVChangePassword);
-        // A second sign-in for the same account, sent straight through ApiClient, makes the server
-        // refuse the token this screen still holds. The request path is passed as it stands.
-        MultipartEntity otherPhone = new MultipartEntity();
-        otherPhone.addPart("username", new StringBody("081234567890"));
-        otherPhone.addPart("password", new StringBody("rahasia123"));
-        new ApiClient(app).postRequest("?cmd=agshgdter45dghc", otherPhone);
+        signInElsewhere();
         type(screen, R.id.ETPassword, "baru12345");
         type(screen, R.id.ETRetypePassword, "baru12345");
         screen.findViewById(R.id.BTSaveChangePassword).performClick();
         idle();
-        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        DatabaseHelper db = new DatabaseHelper(app);
-        // After the forced sign-out, the user state is 1 and the id and token fields are both
-        // reset to the string 0.
-        assertEquals(1, db.getUserState());
-        assertEquals("0", db.getSettings()[0]);
-        assertEquals("0", db.getSettings()[1]);
+        assertSignedOut(screen);
+        // The refused change left the password as it was.
+        assertSignsIn("081234567890", "rahasia123");
+    }
+
+    /** The same forced sign-out, met while saving the profile instead of the password. */
+    @Test
+    public void signedOutWhileEditingProfile() throws Exception {
+        EditAccount screen = fromSetting(R.id.TVEditAccount);
+        chooseAccount(screen, "budi.baru@example.com");
+        signInElsewhere();
+        type(screen, R.id.ETName, "Budi Baru");
+        // The phone is kept, so the save reaches the server without a confirmation first.
+        type(screen, R.id.ETPhone, "081234567890");
+        screen.findViewById(R.id.BTSaveEditAccount).performClick();
+        idle();
+        assertSignedOut(screen);
     }
 
     /** Signed in, Setting opened, and the account page opened from it. */
@@ -130,4 +167,24 @@
         idle();
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A second sign-in for the same account, as if from another phone. */
+    private void signInElsewhere() throws Exception {
+        // Sent straight through ApiClient, it makes the server refuse the token the screen under
+        // test still holds. The request path is passed as it stands.
+        MultipartEntity otherPhone = new MultipartEntity();
+        otherPhone.addPart("username", new StringBody("081234567890"));
+        otherPhone.addPart("password", new StringBody("rahasia123"));
+        new ApiClient(app).postRequest("?cmd=agshgdter45dghc", otherPhone);
+    }
+
+    private void assertSignedOut(Activity screen) {
+        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        DatabaseHelper db = new DatabaseHelper(app);
+        // After the forced sign-out, the user state is 1 and the id and token fields are both
+        // reset to the string 0.
+        assertEquals(1, db.getUserState());
+        assertEquals("0", db.getSettings()[0]);
+        assertEquals("0", db.getSettings()[1]);
+    }
 }
